The dialog that confirms a submission does not survive the vehicle selection screen being recreated. If the user rotates the device while it is open, the dialog disappears unacknowledged, and its window is leaked because nothing closes it with the activity. Asking for the dialog while it is already open also puts a second copy on top of the first.

An open dialog should come back after recreation, and one the user has closed should stay closed. Only one should be on screen at a time, and none should outlive its activity. Its appearance, texts and dismissal should stay the same.

showSubmittedDialog builds an AlertDialog, shows it, fills in the image and the text, and returns. The only reference to the dialog is the local customAlertDialog, so after the method ends the activity cannot tell whether the dialog is still open. It cannot close the dialog either, and it cannot record that the dialog was open.

That missing reference is the cause of all three symptoms. When Android destroys the activity for a configuration change, the dialog window goes with it, and the platform logs a leaked window because nobody dismissed the dialog first. The new instance runs onCreate, which passes savedInstanceState to the superclass but has no step of its own that brings the dialog back. The user loses the confirmation that the submission went through, which is the one thing this dialog is for.

A concrete case shows the difference. The dialog is open and the device is rotated. Under the present lines the new instance shows the list screen with no dialog. Under the new lines the old instance writes true under STATE_SUBMITTED_DIALOG_SHOWING, dismisses its dialog in onDestroy, and the new instance reads true and calls showSubmittedDialog. If the user had already pressed the positive button, the old instance writes false and the new one shows nothing, which is also right.

The second case is two calls to showSubmittedDialog in a row. Today each call creates and shows its own AlertDialog, so two windows are stacked and the user has to dismiss the same message twice. With the reference kept in submittedDialog, the second call finds isShowing true and returns. This matters more once the activity restores the dialog itself, because the presenter might ask for it again after recreation, and that request must not produce a duplicate.

I consider clearing submittedDialog from a dismiss listener, so that non-null would mean open. The trouble is that AlertDialog delivers the dismiss callback through a posted message. If one dialog is dismissed and another is shown before that message runs, the late callback would clear the reference to the new dialog. Asking the dialog itself through isShowing avoids that ordering problem and needs no listener. The cost is that the field may hold an already dismissed dialog until the next one replaces it or the activity is destroyed, which is harmless, and the comment on the field says so.

Another route is to store the Bundle that Dialog.onSaveInstanceState returns and feed it back later. That would keep the state of the dialog's view hierarchy, but this dialog has only an image, a text and a button, so it holds no user input worth keeping. The image and text are also set from fixed resources each time. One boolean carries everything that is needed, and rebuilding through the normal method guarantees that a restored dialog looks like a fresh one.

A DialogFragment would handle recreation by itself, but it would move the dialog into a separate class with its own lifecycle and make the screen depend on the fragment manager. For one message without input that is more machinery than the problem calls for. Keeping the dialog in the activity also leaves the signature of showSubmittedDialog unchanged, so the presenter goes on calling it as before.

In onCreate the check belongs at the end, after the recycler view and the back button are set up, so the screen behind the dialog is complete. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so no dialog appears. A Bundle that lacks the key gives false from getBoolean, with the same result. VehicleInsuranceActivity reaches this screen by starting it by class, and such a fresh launch probably arrives without saved state, so it behaves as it does today.

onSaveInstanceState can also run when the activity only goes to the background and is never destroyed. In that case the flag is written but not read, and the dialog object stays alive in the same instance. If the user comes back, dismisses it and then rotates, the next save writes false. Because the value is taken from isShowing at each save, it cannot go stale in the way a hand-maintained flag could.

onDestroy dismisses the dialog before calling the superclass and then drops the reference. The state has already been saved by then, so the dismissal does not erase the request to restore. The same code runs when the activity finishes for good, where nothing is restored and the dialog simply closes. A call to showSubmittedDialog that arrives after onDestroy still tries to show a dialog, exactly as it does now. I leave that alone, because it concerns when the presenter stops calling the screen and not how an open dialog is kept.

I do not save isListEnabled along with the dialog. It starts as true in each new instance, and the presenter probably sends the current state again when it attaches. Restoring false here could leave the list blocked if nothing enabled it afterwards. The dialog has no such risk, since the user can always dismiss it.

Inside the dialog code I separate building from filling in. The builder keeps the same style, cancelable setting, positive button text, layout and background. The image and text views are still looked up after show(), because that is when the setView layout is in the dialog, and a missing view is still skipped by the safe call. With those two steps apart, showSubmittedDialog itself reads as the rule it enforces: do nothing if a dialog is open, otherwise create one, remember it, show it and fill it in.

A test should recreate the activity with the dialog open and expect exactly one visible dialog with the mvr_submitted_dialog_message text. It should also recreate after dismissal and expect none, call showSubmittedDialog twice and expect one dialog, and then dismiss and call again to check that a new one does appear. A last case should destroy the activity with the dialog open and check that the old dialog is no longer showing. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed takes the same path in any case.

@@ -4,6 +4,9 @@
  * the presenter as observables. The presenter pushes back either the whole list or one row at a
  * time, and can switch the list on or off through enableItems. Both redraw paths change
  * adapter.items in place before notifying the adapter.
+ *
+ * The activity also owns the submitted dialog. At most one is on screen at a time, it is dismissed
+ * together with the activity, and it is shown again if the activity is recreated while it is open.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -24,6 +27,11 @@
 
 class VehicleSelectionActivity : BaseFleetActivity(), VehicleSelectionScreen {
 
+  private companion object {
+    // Saved state key: true if the submitted dialog was open when the state was saved.
+    const val STATE_SUBMITTED_DIALOG_SHOWING = "vehicle_selection_submitted_dialog_showing"
+  }
+
   override lateinit var presenter: VehicleSelectionPresenter
 
   private val carDetailsButtonTapSubject = PublishSubject.create<Int>()
@@ -32,6 +40,12 @@
   private val adapter = VehicleSelectionAdapter(carDetailsButtonTapSubject,
       addMotorVehicleButtonTapSubject, mvrStatusButtonTapSubject)
   private var isListEnabled = true;
+  /**
+   * The submitted dialog created last, or null if this instance has not created one. The user may
+   * have dismissed it already, so isShowing has to be checked before it is treated as open.
+   */
+  private var submittedDialog: AlertDialog? = null
+
   /**
    * isListEnabled is read as each tap arrives, so taps made while the list is disabled are
    * dropped. If the subscriber falls behind, only the newest tap is kept.
@@ -75,11 +89,31 @@
     back_button.setOnClickListener {
       finish()
     }
+
+    // The previous instance dismissed its dialog when it was destroyed, so an open one has to be
+    // built again here.
+    if (savedInstanceState?.getBoolean(STATE_SUBMITTED_DIALOG_SHOWING) == true) {
+      showSubmittedDialog()
+    }
   }
 
   override fun onResume() {
     super.onResume()
     mParticle.logSetVehicleScreenViewed();
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog the user has already dismissed is saved as false and does not come back.
+    outState.putBoolean(STATE_SUBMITTED_DIALOG_SHOWING, submittedDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The state was saved before this point, so dismissing here does not stop the next instance
+    // from showing the dialog again. Left open, the dialog would leak its window.
+    submittedDialog?.dismiss()
+    submittedDialog = null
+    super.onDestroy()
   }
 
   override fun updateAllItems(vehicleSelectionItems: List<VehicleSelectionItem>) {
@@ -109,22 +143,39 @@
     recycler_view_blocker_view.visibility = if (!enable) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Shows the submitted dialog. A call made while it is already on screen leaves the open dialog
+   * as it is; once it has been dismissed, the next call shows a new one.
+   */
   override fun showSubmittedDialog() {
+    if (submittedDialog?.isShowing == true) return
 
+    val dialog = createSubmittedDialog()
+    submittedDialog = dialog
+    dialog.show()
+    bindSubmittedDialog(dialog)
+  }
+
+  private fun createSubmittedDialog(): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatDialogStyle)
     dialogBuilder.setCancelable(true)
     dialogBuilder.setPositiveButton(getString(R.string.account_okay), null)
-    val customAlertDialog = dialogBuilder
+    val dialog = dialogBuilder
         .setView(R.layout.custom_alertdialog_with_image_layout)
         .create()
 
-    customAlertDialog.window?.setBackgroundDrawableResource(R.drawable.round_dialog)
-    // The image and text views are looked up after show(), once the setView layout is in the
-    // dialog; a view that is not found is simply left unset.
-    customAlertDialog.show()
-    customAlertDialog.findViewById<ImageView>(R.id.alert_image)?.setImageDrawable(
+    dialog.window?.setBackgroundDrawableResource(R.drawable.round_dialog)
+    return dialog
+  }
+
+  /**
+   * Fills in the image and the text. Must be called after show(), once the setView layout is in
+   * the dialog; a view that is not found is simply left unset.
+   */
+  private fun bindSubmittedDialog(dialog: AlertDialog) {
+    dialog.findViewById<ImageView>(R.id.alert_image)?.setImageDrawable(
         resources.getDrawable(R.drawable.icn_documents))
-    customAlertDialog.findViewById<TextView>(R.id.alert_body_text)?.text =
+    dialog.findViewById<TextView>(R.id.alert_body_text)?.text =
         getString(R.string.mvr_submitted_dialog_message)
   }
 }
